When something goes wrong on this screen, the log gives too little to find it. If $define fails, the error log shows only the exception's message, not which component, global or after-creation thunk was being handled. An exception with a null message is logged as just "null". If dispatchEvent refuses an event, nothing says why, and a failing handler is not named.

The error and info logs should say where start-up stopped, why an event was refused, which handler failed, and what was thrown. Replaced bindings, globals and component construction should be traceable too. Return values, toasts and bindings stay as they are.

This screen keeps its state in a few maps and lists and does its work in two places. The first is $define, run at creation. The second is dispatchEvent, run for each event. Both catch failures and send them to processException. That method shows a toast and then calls sendError with the exception's message. The message is the only diagnostic that reaches the error log. It says what went wrong in the exception's own words, but not where. It also says nothing of the exception's class or stack.

$define does four kinds of work in one try block. It creates and binds each component, computes each global, runs the 122 after-creation thunks and runs each component's init thunk. When any of them throws, the catch calls processException(e), and that is all. A ClassCastException from a badly registered init thunk looks the same as one from a global's value thunk. A missing constructor for the third component looks like one for the first. The step under way is lost. Since the first failure stops all later steps, knowing where it stopped is the most useful fact to have.

I'll keep a local string that names the current step. It is declared before the try and updated as each loop starts its work. The catch sends it with sendError before calling processException. The component step names the name, type and container. The global step names the variable. The after-creation step gives the position, such as "3 of 122", and the thunk itself, whose printed form probably carries its lambda name. That is why this loop becomes an indexed loop over formDoAfterCreation. The order stays the same, and each thunk is still applied with apply0 once. The init-thunk step names the component. The step string is built with plain concatenation and no casts. A malformed entry therefore cannot make the step text itself throw and hide the real failure.

$define also gets one info line before the try, with the number of components, globals and thunks. It gets one more at the end of the try when everything has run. A log that shows the start line and no finish line points straight at a failure.

The other idea would be to wrap each loop in its own try and catch. That would change behaviour, because the comment promises that the first failure stops every later step. Rethrowing with a wrapped message would change the text in the toast. Tracking the step leaves control flow and toast text exactly as they are.

processException logs only String.valueOf(message). A NullPointerException thrown without a message gives the error line "null", and nothing else says it was an NPE or where it came from. The toast and the sendError line stay unchanged. After them, when the exception is a Throwable, a second error line goes out through Log.e with the throwable attached. Android prints its class and full stack trace. Objects that are not Throwables are still logged only as themselves, since they have no stack to give.

dispatchEvent answers false for three reasons today, and all three look alike. The pair is not in events, or the object bound under componentName is not this very component, or the handler throws. The first two return silently. A common trap is an event sent before $define has bound "Main": the look-up gives #f, so even Initialize is refused. I'll split the guard into two ifs, and each logs its reason through androidLogForm before returning false. The second names what the name is actually bound to. For the early Initialize case that shows as false, the printed #f. Each refusal logs on the info level, like the rest of the form's tracing.

The order of the two tests stays. lookupInFormEnvironment is still called only when the pair is recorded, and the identity comparison still uses != on the same looked-up value.

For the failing handler, I'll look it up before the try and keep it in a local. lookupHandler only builds a Symbol and calls getOrDefault, so moving it out of the try cannot make a new exception escape. The catch can then send one error line naming the handler's key, the handler object and the arguments, formatted with Arrays.toString, which copes with a null array. After that it calls processException as before. A missing handler is #f, which still fails the cast into the same catch. The new line then shows "(false)", which is more telling than a bare ClassCastException message.

Take a Main that has recorded ("Main", "Broken") and bound Main$Broken to the lookup-in-form-environment procedure. It is called with the arguments {"not a symbol"}. Today the call returns false, shows a toast with the wrong-type message and writes that message to the error log. With the new code it still returns false and shows the same toast. The error log first gets "Handler Main$Broken (...) failed on arguments [not a symbol]", then the message, then the exception's stack. Now take dispatchEvent(main, "Main", "Unrecorded", args). It returns false both before and after. Only now an info line says "Not dispatching Main.Unrecorded: no such event is recorded".

addToFormEnvironment already logs every call, but a replacement reads "Adding". The previous value disappears from the map with no trace. That is how a component binding gets overwritten by a handler of the same name without anyone noticing. I'll check containsKey first and log "Replacing" with both the old and the new value. I'll fix the comment above it to match. addToGlobalVarEnvironment logs nothing at all, even though $define computes every global exactly once there. It gets the same Adding-or-Replacing line, so the computed value of each global appears in the log beside the form bindings.

create picks the first public one-argument constructor whose parameter accepts the container. Its comment admits that getConstructors has no set order, so which constructor is used can differ between runtimes. I'll log the chosen constructor before calling it. When none matches, an info line lists every public constructor that was considered, before the NoSuchMethodException is thrown with its message unchanged. Logging through androidLogForm needs formName, so create stops being static. It is private and only called from $define, an instance method, so nothing else is affected.

A test should pin down that nothing callers see has moved. The result of each dispatch, the bindings and globals after $define, and the order of the thunks must all stay the same. The existing expectations that "count" is 1 and that "y" is 8 after the Bind handler must still hold. Under Robolectric the log can be read back through its shadow. That way a test can check that the Unrecorded dispatch leaves a "no such event is recorded" line. It can check that the Broken dispatch leaves an error line naming Main$Broken before the message line. It can check that a $define with a value thunk that throws leaves a "stopped while computing global" line.

@@ -113,9 +113,13 @@
 
   public void addToFormEnvironment(Symbol name, Object object)
   {
-    // Logged on every call, including one that replaces an earlier binding, since put keeps only
-    // the newest value.
-    androidLogForm("Adding " + name + " to the form environment with value " + object);
+    // Logged on every call. A call that replaces an earlier binding says so and names the old
+    // value, since put keeps only the newest one and the old value would otherwise vanish unseen.
+    if (formEnvironment.containsKey(name))
+      androidLogForm("Replacing " + name + " in the form environment: old value " + formEnvironment.get(name)
+          + ", new value " + object);
+    else
+      androidLogForm("Adding " + name + " to the form environment with value " + object);
     formEnvironment.put(name, object);
   }
 
@@ -143,6 +147,13 @@
 
   public void addToGlobalVarEnvironment(Symbol name, Object object)
   {
+    // Logged like the form environment, so each global's computed value shows up beside the
+    // form's bindings.
+    if (globalVarEnvironment.containsKey(name))
+      androidLogForm("Replacing " + name + " in the global environment: old value " + globalVarEnvironment.get(name)
+          + ", new value " + object);
+    else
+      androidLogForm("Adding " + name + " to the global environment with value " + object);
     globalVarEnvironment.put(name, object);
   }
 
@@ -189,6 +200,10 @@
     // formName.
     Toast.makeText(this, String.valueOf(message), Toast.LENGTH_LONG).show();
     sendError(message);
+    // The message alone says neither what was thrown nor where, and is only "null" when the
+    // Throwable has none; so a Throwable also goes to the error log with its class and stack trace.
+    if (exception instanceof Throwable)
+      Log.e(formName, "Exception " + exception.getClass().getName() + " processed by " + formName, (Throwable) exception);
   }
 
   /**
@@ -200,17 +215,34 @@
   {
     // Both tests must pass: the pair was recorded, and the object bound under componentName is
     // this very component, compared by identity. Before $define binds "Main", the look-up gives
-    // #f, so even Initialize returns false.
-    if (!events.contains(Arrays.asList(componentName, eventName))
-        || lookupInFormEnvironment(Symbol.valueOf(componentName)) != component)
+    // #f, so even Initialize returns false. Each refusal logs its reason, since the caller sees
+    // only false.
+    if (!events.contains(Arrays.asList(componentName, eventName)))
+    {
+      androidLogForm("Not dispatching " + componentName + "." + eventName + ": no such event is recorded");
       return false;
+    }
+    Object bound = lookupInFormEnvironment(Symbol.valueOf(componentName));
+    if (bound != component)
+    {
+      androidLogForm("Not dispatching " + componentName + "." + eventName + ": " + componentName + " is bound to "
+          + bound + ", not to the component " + component);
+      return false;
+    }
+    // Looked up before the try so that a failure can name the handler; a missing handler is #f,
+    // which fails the cast below like any other failure.
+    Object handler = lookupHandler(componentName, eventName);
     try
     {
-      ((ModuleMethod) lookupHandler(componentName, eventName)).applyN(args);
+      ((ModuleMethod) handler).applyN(args);
       return true;
     }
     catch (Throwable e)
     {
+      // Names the handler and its arguments before the exception itself is reported, since the
+      // exception's message rarely says which event it came from.
+      sendError("Handler " + componentName + "$" + eventName + " (" + handler + ") failed on arguments "
+          + Arrays.toString(args));
       processException(e);
       // A failing handler also gives false, the same answer as an event that is not handled.
       return false;
@@ -234,6 +266,11 @@
   @Override
   public void $define()
   {
+    // Names the step under way, so a failure can say where $define stopped and not only what was
+    // thrown. Built by plain concatenation, so making it cannot itself throw.
+    String step = "binding the form " + formName;
+    androidLogForm("Defining " + formName + " with " + components.size() + " components, " + globalVars.size()
+        + " globals and " + formDoAfterCreation.size() + " after-creation thunks");
     try
     {
       // The form is bound before anything else, so global and init thunks can look it up and the
@@ -243,21 +280,38 @@
       // The name goes through toString, so a Symbol and a String of the same text bind the same
       // key.
       for (Object[] component : components)
+      {
+        step = "creating component " + component[2] + " of type " + component[1] + " in " + component[0];
         addToFormEnvironment(Symbol.valueOf(component[2].toString()), create((Class<?>) component[1], component[0]));
+      }
       // Globals are computed after the components exist and before the after-creation thunks, in
       // the order they were added.
       for (Object[] globalVar : globalVars)
+      {
+        step = "computing global " + globalVar[0];
         addToGlobalVarEnvironment(Symbol.valueOf(globalVar[0].toString()), ((ModuleMethod) globalVar[1]).apply0());
+      }
       // After-creation thunks run before the components' init thunks. With one shared counter, the
-      // value, after and init thunks therefore return 1, 2 and 3.
-      for (Object thunk : formDoAfterCreation)
+      // value, after and init thunks therefore return 1, 2 and 3. The index only feeds the step,
+      // so a failure says which of the thunks it was.
+      for (int i = 0; i < formDoAfterCreation.size(); i++)
+      {
+        Object thunk = formDoAfterCreation.get(i);
+        step = "running after-creation thunk " + (i + 1) + " of " + formDoAfterCreation.size() + ", " + thunk;
         ((ModuleMethod) thunk).apply0();
+      }
       for (Object[] component : components)
+      {
+        step = "running the init thunk of component " + component[2];
         ((ModuleMethod) component[3]).apply0();
+      }
+      androidLogForm("Finished defining " + formName);
     }
     catch (Throwable e)
     {
       // The first failure stops every later step, while the bindings already made stay in place.
+      // The step under way goes to the error log first, so the log says where it stopped.
+      sendError("Defining " + formName + " stopped while " + step);
       processException(e);
     }
   }
@@ -265,14 +319,22 @@
   /**
    * A new component of the type, its constructor given the container as its one argument.
    */
-  private static Object create(Class<?> componentType, Object container) throws ReflectiveOperationException
+  private Object create(Class<?> componentType, Object container) throws ReflectiveOperationException
   {
     // getConstructors gives public constructors in no set order, so when several one-argument
     // constructors accept the container, which one is used is not fixed. A TextView whose
     // container is the form matches TextView(Context), since the form is an Activity.
-    for (Constructor<?> constructor : componentType.getConstructors())
+    Constructor<?>[] constructors = componentType.getConstructors();
+    for (Constructor<?> constructor : constructors)
       if (constructor.getParameterCount() == 1 && constructor.getParameterTypes()[0].isInstance(container))
+      {
+        // Logged because the choice among several matching constructors is not fixed.
+        androidLogForm("Creating " + componentType.getName() + " with " + constructor);
         return constructor.newInstance(container);
+      }
+    // Lists every public constructor that was considered, so the log shows why none matched.
+    androidLogForm("No one-argument constructor of " + componentType.getName() + " accepts " + container
+        + "; its public constructors are " + Arrays.toString(constructors));
     // Names the type and the container's class, the pair for which no constructor was found.
     throw new NoSuchMethodException(componentType.getName() + "(" + container.getClass().getName() + ")");
   }
